Adding a group membership that is already waiting fails on API 8 and later: the insert on the pending_memberships URI ends in an SQLException, although the membership is safely stored. Being told twice about the same membership is normal, so a repeat should succeed. It should return the URI of the waiting row, notify observers as any insert does, and leave the stored row, including its group type, as it is. Inserts that really fail must still raise SQLException, also on older platforms when a value is null. The caller's values must not be modified.

The fault is in how insert treats the result of insertWithOnConflict. On API 8 and later it passes CONFLICT_IGNORE, and the comment above it says that a clash with the unique index is ignored instead of raising an error. That is true of the SQLite call itself, but not of the method as a whole.

For an ignored insert, the platform documents a return value of -1, since no row was written. Nothing in the API 8 branch handles that value. It falls through to the check for rowId >= 0, which is false, and the method throws SQLException with "Failed to insert row into " and the URI. So the clash is swallowed at one level and raised again a few lines further down.

The branch for older platforms shows what was intended. There a plain insert that returns -1 is taken as a possible duplicate, the existing row is looked up, and its id is used. The two branches therefore disagree about the same event: old platforms return a row URI and newer ones throw.

Take a concrete case. The table holds row 7 with group_id 5, contact_uid "abc", account_name "me" and account_type "org.example", and a caller inserts the same four values again. Under the present lines on API 8 or later, rowId is -1 and the caller gets the exception. Under the new lines the -1 leads to a lookup with the selection "group_id=? and contact_uid=? and account_name=? and account_type=?", which finds 7, and the caller receives the pending_memberships URI ending in /7.

This matters beyond a single call. The default bulkInsert of ContentProvider calls insert once per element, so one repeated membership in the middle of an array stops everything after it from being stored. A caller cannot easily tell that exception from a real failure either, because the message is the same.

The obvious repair is to move the existing lookup out of the else branch so that both paths share it. I want the sharing, but not the lookup as it stands. It builds its selection from whatever columns happen to be in the ContentValues after dropping group_type, and that is too loose once it also runs on newer platforms.

The reason is that CONFLICT_IGNORE also skips a row that violates a NOT NULL constraint, and that too comes back as -1. Suppose a caller forgets contact_uid, and the column is declared NOT NULL, which still has to be checked in the table definition. The old selection would cover only group_id, account_name and account_type, could match row 7 of a quite different contact, and would report success for a membership that was never stored. Today that mistake gives an SQLException, and it has to stay that way.

So the lookup goes over a fixed list of columns: group_id, contact_uid, account_name and account_type. Those are the columns the present comment gives as its example once group_type is gone, and they are probably exactly the unique index. A column that is absent or null becomes "is null" in the selection. In the case above that gives "contact_uid is null", no row matches, the result stays -1, and the caller sees the same SQLException as now.

The null handling also mends a smaller trap in the old branch. It calls toString on every value, so an explicit null there ends in a NullPointerException instead of the SQLException the method is meant to raise. With getAsString and the "is null" case, both platform paths end in the same way.

The old branch also calls values.remove("group_type") on the object it was handed. An in-process caller that reuses its ContentValues after a duplicate would find a column gone. With a fixed column list there is no need to touch the values at all, so the new lookup only reads them. This also makes the Map.Entry import unnecessary, as the loop over valueSet was what needed it.

I considered looking up first and inserting only when nothing is found. That would work, but it adds a query to every ordinary insert, where the duplicate is the exception. Replacing the old row with CONFLICT_REPLACE is worse: it gives the membership a new id and makes a URI handed out earlier point at nothing. Simply returning some URI without a valid id would hide real failures. Looking up only after a negative result keeps the normal path as cheap as it is.

There is one timing hole to close. Pending rows can be deleted from another thread, since a provider's methods may run concurrently. If the clashing row vanishes between the ignored insert and the lookup, the lookup finds nothing and the exception is back, this time with the membership truly missing from the table. Running the insert and the lookup inside one database transaction prevents that, because a delete on the same database has to wait until both are finished. On old platforms a failed plain insert undoes only its own statement, so the lookup can still run inside the same transaction.

The notification stays after the transaction, at the place where the row URI is built, so observers are told only once the database is released. A repeat notifies too. Strictly nothing has changed in that case, but the older path already behaves so, and an extra notification is harmless. The group_type of a repeat is not written over the stored one, which matches what ignoring the clash means today. I also bring the comments about duplicates and about the negative id into line, since a negative id now means that the row was neither stored nor already there.

A test should insert the same values twice and expect two equal URIs, a single row in the table, and the first group_type still in it when the second differs. It should check that the ContentValues still contain group_type afterwards. Another case should store one membership, then insert values for the same group and account without contact_uid; if the column is NOT NULL, that has to end in SQLException and not in the URI of the first row. A bulkInsert with a duplicate in the middle is worth adding, as it shows that the later elements now arrive.

@@ -1,7 +1,8 @@
 /*
  * Stores group memberships in a local SQLite table until they can be written to the contacts
  * provider. Rows arrive through insert on the pending_memberships URI and can be queried or
- * deleted there. Querying the trigger_flush URI reads the pending rows, checks each group's owning
+ * deleted there. Inserting a membership that is already waiting yields the URI of the waiting row.
+ * Querying the trigger_flush URI reads the pending rows, checks each group's owning
  * account against the row's account, and resolves the contact UID to a raw contact id. It then
  * queues one GroupMembership insert per match in a single batch. After the batch runs, handled
  * rows are deleted; rows whose raw contact is missing remain for a later flush.
@@ -33,16 +34,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * A content provider to keep track of group memberships we were informed about but couldn't add yet.
+ * Each membership waits only once, being informed about it again is not an error.
  * 
  * Waiting memberships are flushed when <code>trigger_flush</code> is queried. This happens in the query() method.
  * 
  */
 public final class PendingMembershipProvider extends ContentProvider
 {
+
+	/**
+	 * The columns that identify a pending membership. group_type is not among them because it is
+	 * not in the unique index.
+	 */
+	private final static String[] KEY_COLUMNS = { "group_id", "contact_uid", "account_name", "account_type" };
 
 	private SQLiteDatabase database;
 	private AuthorityUris uris;
@@ -108,6 +115,58 @@
 		return accounts;
 	}
 
+
+	/**
+	 * Returns the _id of the pending row with the same group, contact UID and account as the given
+	 * values, or -1 when there is no such row. The values are only read. A key column that is
+	 * missing or null matches nothing but null, so incomplete values never yield the row of another
+	 * membership.
+	 */
+	private long findPendingMembershipId(ContentValues values)
+	{
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		for (String column : KEY_COLUMNS)
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" and ");
+			}
+			selection.append(column);
+
+			String value = values.getAsString(column);
+			if (value == null)
+			{
+				selection.append(" is null");
+			}
+			else
+			{
+				selection.append("=?");
+				selectionArgs.add(value);
+			}
+		}
+
+		Cursor cursor = database.query("pending_memberships", new String[] { "_id" }, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return -1;
+	}
+
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -148,6 +207,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		// Inserting a membership that is already waiting leaves the stored row as it is and returns
+		// the URI of that row.
+
 		// Validate the requested uri
 		if (uriMatcher.match(uri) != 1)
 		{
@@ -156,59 +218,39 @@
 
 		Log2.debug("PendingMembershipProvider", "inserting pending ms " + values.getAsString("contact_uid"));
 		long rowId;
-		// On API 8 and later, a clash with the unique index is ignored instead of raising an
-		// error.
-		if (Build.VERSION.SDK_INT >= 8)
-		{
-			rowId = database.insertWithOnConflict("pending_memberships", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		else
-		{
-			// Older platforms lack insertWithOnConflict, so a failed plain insert is treated as a
-			// possible duplicate and the existing row's id is looked up instead.
-			rowId = database.insert("pending_memberships", null, values);
-			if (rowId == -1)
-			{
-				// try to retrieve the current value
-				values.remove("group_type");
-				// group_type was removed above because it is not in the unique index. The
-				// remaining columns form the selection, e.g. group_id, contact_uid, account_name
-				// and account_type give "group_id=? and contact_uid=? and account_name=? and
-				// account_type=? " in whatever order valueSet yields.
-				StringBuilder selection = new StringBuilder();
-				String[] selectionArgs = new String[values.size()];
-				int i = 0;
-				for (Entry<String, Object> dataEntry : values.valueSet())
-				{
-					if (i > 0)
-					{
-						selection.append("and ");
-					}
-					selection.append(dataEntry.getKey());
-					selection.append("=? ");
-					selectionArgs[i++] = dataEntry.getValue().toString();
-				}
-				Cursor c = database.query("pending_memberships", new String[] { "_id" }, selection.toString(), selectionArgs, null, null, null);
-				if (c != null)
-				{
-					try
-					{
-						if (c.moveToFirst())
-						{
-							rowId = c.getLong(0);
-						}
-					}
-					finally
-					{
-						c.close();
-					}
-				}
-			}
+		// The transaction keeps a concurrent delete from removing the existing row between the
+		// failed insert and the lookup.
+		database.beginTransaction();
+		try
+		{
+			// On API 8 and later, a clash with the unique index is ignored instead of raising an
+			// error. Older platforms lack insertWithOnConflict and use a plain insert. Both return
+			// -1 if no row was written.
+			if (Build.VERSION.SDK_INT >= 8)
+			{
+				rowId = database.insertWithOnConflict("pending_memberships", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			else
+			{
+				rowId = database.insert("pending_memberships", null, values);
+			}
+
+			if (rowId < 0)
+			{
+				// possibly a duplicate, try to retrieve the id of the existing row
+				rowId = findPendingMembershipId(values);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 
 		Uri pendingMembershipsUri = uris.getUri("pending_memberships");
 		// A row id of 0 or more gives a row URI such as .../pending_memberships/7, which observers
-		// are told about. A negative id or a missing base URI ends in SQLException.
+		// are told about. The id is negative only if the row was neither stored now nor waiting
+		// already. That or a missing base URI ends in SQLException.
 		if (rowId >= 0 && pendingMembershipsUri != null)
 		{
 			Uri mUri = ContentUris.withAppendedId(pendingMembershipsUri, rowId);
